Saving the notification-channel choice can leave Pushe and the stored preferences disagreeing. The OK handler re-reads the channel configuration when the button is pressed. If that list has been reloaded while the dialog is open, a box can apply to a different channel, or the save can crash.

Other cases go wrong too:
- A channel id listed twice can end up unsubscribed even though the saved list says it is subscribed.
- Channels saved earlier but no longer configured disappear from the saved list but stay subscribed on Pushe.

Confirming the dialog should leave Pushe subscribed to exactly the saved channels.

askUserChannels builds a multi-choice dialog from G.getConfiguration().notification_channels. It fills itemDescriptions and checkedItems by index, and preselects boxes whose id appears in the cookie's subscribed_notification_channels. When OK is pressed, the positive handler replaces the cookie list with a fresh ArrayList. It then walks checkedItems by index and looks up G.getConfiguration().notification_channels.get(i).id again at click time. A checked box adds the id to the list and subscribes on Pushe; an unchecked box unsubscribes. Finally it calls cookie.write().

The comment in that handler already admits the weakness: indexes line up only while notification_channels keeps the order and size it had when the dialog was built. Nothing guarantees that. The dialog stays open as long as the user likes, and the configuration object can be replaced underneath it.

Take a dialog built from [news, offers] whose configuration is reloaded to [offers] before OK is pressed. The loop runs i from 0 to 1 because checkedItems.length is 2, so get(1) on a one-element list throws IndexOutOfBoundsException. Before that, get(0) returns offers, so the state of the "news" box is applied to offers. The fix for this part is to capture the ids at build time, next to itemDescriptions and checkedItems. The build loop already reads each id into a local, so keeping it in a final String[] channelIds costs one line. The OK handler then never touches the configuration again, and the "indexes line up" caveat goes away.

The second problem is duplicate ids. The loop makes one Pushe call per row, so configured channels [a, a] with the first row checked and the second unchecked give this result: the cookie holds [a], Pushe.subscribe(a) runs, and then Pushe.unsubscribe(a) runs. Pushe ends unsubscribed while the stored list says subscribed, and the next time the dialog opens both boxes show as checked. I split the handler into two passes. The first collects the distinct checked ids in row order. The second issues exactly one subscribe or unsubscribe per distinct id, depending on whether any row with that id was checked. For [a, a] with one row checked, the stored list is [a] and Pushe receives a single subscribe(a).

The third problem is stale subscriptions. Because the list is rebuilt from scratch, an id that was stored earlier but is no longer configured silently leaves the cookie. It never gets an unsubscribe, since only currently configured channels receive calls. Take channels [news, offers] and a cookie holding [news, old], and say the user checks only offers. Today the cookie becomes [offers], offers is subscribed and news is unsubscribed, but old stays subscribed on Pushe forever. Nothing the app stores remembers it any more, so no later dialog removes it unless it is configured again. With the change, the handler reads the stored list before replacing it and unsubscribes each stored id that is not among the captured ids. In this example that unsubscribes old, unsubscribes news and subscribes offers, and the cookie becomes [offers]. Null entries in the stored list are skipped rather than passed to Pushe.

I considered rebuilding checkedItems against the new configuration when it changes, but the dialog's rows are fixed once setMultiChoiceItems runs. Re-reading configuration would only make the handler disagree with what the user saw.

I also considered diffing the old and new cookie lists and calling Pushe only for changes. That would skip the explicit unsubscribe the current handler issues for every unchecked channel, which probably exists to repair drift between Pushe and the cookie. I keep that behaviour and just add the stale cleanup.

The assignment to subscribed_notification_channels now takes the collected ArrayList directly instead of a new ArrayList<>() filled inside the loop. The field is already assigned an ArrayList and used with contains, add and size, so it is probably a List or ArrayList of String. Iterating it with a String loop variable should compile, but that still has to be checked against CookieCore.

For the membership test against the captured ids I use Arrays.asList over channelIds, held as a List<String>, so java.util.Arrays and java.util.List become imports beside the existing ArrayList one. The Javadoc also gains a sentence, because callers now get an observable extra effect: confirming the dialog unsubscribes stored channels that are no longer offered.

Edge cases:
- Cancel still only dismisses and leaves the cookie and Pushe untouched.
- The setMultiChoiceItems listener still writes into the same checkedItems array the OK handler reads, so its comment stays true.
- Both callers, MainActivity with installFirstUse true and AccountOptionsAdapter with false, keep the same signature and the same early returns.
- An empty configuration never reaches the handler because of the size check at the top.
- If the cookie list is null, the stale pass is skipped.
- The order of Pushe calls changes: stale unsubscribes come first, then one call per distinct configured id in row order. Nothing depends on that order as far as this code shows.

A test should cover four cases, each with a fake configuration and cookie, pressing OK:
- Replacing notification_channels with a shorter list while the dialog is open must not throw, and must apply the boxes to the originally shown ids.
- Duplicate ids with mixed checks must yield a single subscribe and a stored list without repeats.
- A stored id absent from the configuration must receive an unsubscribe and be dropped from the cookie.
- An ordinary selection must still store the checked ids in row order, subscribe them, unsubscribe the rest, and call cookie.write() once.

@@ -11,13 +11,16 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationChannelCore
 {
     /**
      * Shows a multi-choice dialog of the configured notification channels, preselecting those
      * stored in the cookie. Returns without a dialog when the first-use prompt is turned off, when
-     * there are no channels, or when Pushe is not initialized.
+     * there are no channels, or when Pushe is not initialized. Confirming the dialog also drops
+     * Pushe subscriptions to stored channels that are no longer configured.
      */
     public static void askUserChannels(final Activity context, final boolean installFirstUse) {
         if(installFirstUse && G.getConfiguration().subscribe_on_first_use == 0) return;
@@ -41,9 +44,12 @@
 
         String[] itemDescriptions = new String[notificationChannelCount];
         final boolean[] checkedItems = new boolean[notificationChannelCount];
+        // Ids as shown in the dialog; the OK handler relies on these, not on the live configuration.
+        final String[] channelIds = new String[notificationChannelCount];
 
         for(int i=0;i<notificationChannelCount;i++) {
             String id = G.getConfiguration().notification_channels.get(i).id;
+            channelIds[i] = id;
             itemDescriptions[i] = G.getConfiguration().notification_channels.get(i).name;
             checkedItems[i] = subscriptionChannelsDefined && cookie.user_preferences.subscribed_notification_channels.contains(id);
         }
@@ -63,20 +69,40 @@
             Tr.trans(Tr.OK),
             (dialog, which) ->
             {
-                // The list is rebuilt from scratch and each channel gets an explicit subscribe or
-                // unsubscribe. Indexes line up only while notification_channels keeps the order
-                // and size it had when the dialog was built.
-                cookie.user_preferences.subscribed_notification_channels = new ArrayList<>();
-                for(int i=0;i<checkedItems.length;i++)
+                // Works only on the ids captured when the dialog was built, so a configuration
+                // reload while the dialog is open cannot shift which channel a box stands for.
+                ArrayList<String> selectedChannels = new ArrayList<>();
+                for(int i=0;i<channelIds.length;i++)
                 {
-                    String channelId = G.getConfiguration().notification_channels.get(i).id;
-                    if(checkedItems[i]) {
-                        cookie.user_preferences.subscribed_notification_channels.add(channelId);
+                    if(checkedItems[i] && !selectedChannels.contains(channelIds[i]))
+                        selectedChannels.add(channelIds[i]);
+                }
+
+                // Channels stored earlier but no longer offered would otherwise stay subscribed
+                // on Pushe after disappearing from the cookie.
+                List<String> shownChannels = Arrays.asList(channelIds);
+                if(cookie.user_preferences.subscribed_notification_channels != null) {
+                    for(String storedId : cookie.user_preferences.subscribed_notification_channels) {
+                        if(storedId != null && !shownChannels.contains(storedId))
+                            Pushe.unsubscribe(context, storedId);
+                    }
+                }
+
+                // One explicit subscribe or unsubscribe per distinct id, decided by whether any
+                // box carrying that id is checked.
+                ArrayList<String> handledChannels = new ArrayList<>();
+                for(String channelId : channelIds)
+                {
+                    if(handledChannels.contains(channelId)) continue;
+                    handledChannels.add(channelId);
+                    if(selectedChannels.contains(channelId)) {
                         Pushe.subscribe(context, channelId);
                     } else {
                         Pushe.unsubscribe(context, channelId);
                     }
                 }
+
+                cookie.user_preferences.subscribed_notification_channels = selectedChannels;
                 // Persists the new subscription list.
                 cookie.write();
             }
